Tapping the repair button before a network location fix has arrived only shows "发起定位请求中" and asks for a location again. When the fix comes in, nothing happens. The user has to notice and tap a second time, and the code's own comment admits this. The tap should instead be remembered, so the repair-request screen opens by itself as soon as a usable fix, one that carries a city, arrives. Closing the panel with the cancel image or the back key, or destroying the activity, must drop such a waiting request, so a late fix never opens the screen unasked.

The right-hand button in `onClick` branches on `latLngCurr`. When it is null, it shows a toast, calls `mLocationClient.start()` and `requestLocation()`, and does nothing else. When it is set, it builds an intent for `AkeyCallWeixiuLActivity` with `latitude` and `longitude` and starts it with the slide transition. The comment on that branch already states the gap: "the user must tap once more after a fix arrives". The tap that asked for the location is lost, even though its meaning is clear.

`latLngCurr` is set only inside `MyBDLocationListener.onReceiveLocation`, and only when `strCit` is non-empty. That is the single point where a "usable fix" appears. So the natural hook is right there. If a repair tap is waiting when `latLngCurr` gets assigned, open the repair screen then.

I remember the tap with a boolean field, `pendingWeixiu`. The right button sets it when `latLngCurr` is null, and the listener clears it when it acts on it. I don't start the activity directly from the listener. Instead the listener posts a new message, `MSG_OPEN_WEIXIU` (1005), to the existing `handler`. The Baidu callback probably arrives on the main thread, but going through the handler means I don't depend on that. It also lets the handler check `isFinishing()` just before starting anything. Code 1005 fits next to the existing 1003 and 1004 codes and doesn't clash with 11111.

Opening the screen now happens from two places, the button's else branch and the handler. So I move the intent-building code into a private `openWeixiuScreen()` method. It computes the SDK `version` itself, the same way `onClick` does, because the local `version` in `onClick` is not available to the handler. The extras keys "key_get_latitudew" and "key_get_longitudej", the target class and the `slide_right_in`/`slide_left_out` transition stay exactly as they are. So the repair screen receives the same data whichever path opens it. The comment about latitude and longitude coming from the listener moves with the code.

A waiting request must not outlive the panel. Both closing paths, the `iv_akeyxall_cancel` case and the `KEYCODE_BACK` branch of `onKeyDown`, play `set` and then finish 300 ms later from the `Timer`. A fix that lands in that window would otherwise start the repair screen while the panel is sliding away. So both paths first call a small `cancelPendingWeixiu()`, which resets the flag and removes any queued `MSG_OPEN_WEIXIU` from `handler`. `onDestroy` calls it as well. The location client is stopped there anyway, but a message already sitting in the queue would still be delivered, so removing it matters. The `isFinishing()` check in the handler is a second guard for the same case.

When the user taps the right button after a fix is already present, the else branch calls `cancelPendingWeixiu()` before opening the screen. Normally the flag is already false then, because the listener clears it when it assigns `latLngCurr`. But a message queued by that same fix could still be waiting, and without this call the screen would open twice. Calling the helper first makes that case harmless.

I don't start the auto-open from the location request that `onCreate` fires. Only a user tap sets the flag. Opening the panel must still just show the two choices and not jump into the repair screen on the first fix. I also keep the toast text "发起定位请求中" unchanged. It is still true: a location request is under way, and the screen now follows without another tap.

For a concrete case: a fix arrives with city "上海", latitude 31.2 and longitude 121.4, after the user tapped the right button once while `latLngCurr` was null. Today the listener stores the city, sets `latLngCurr` to (31.2, 121.4) and stops. The repair screen stays closed until a second tap. With the new code, the same fix sees `pendingWeixiu` true, clears it and sends 1005. The handler then opens `AkeyCallWeixiuLActivity` with `key_get_latitudew` 31.2 and `key_get_longitudej` 121.4.

A second case: the fix has an empty city. Today `latitude` and `longitude` update, `latLngCurr` stays null and nothing opens. With the new code this is unchanged. The auto-open sits inside the non-empty-city block, so the flag stays set, and the next fix that does carry a city opens the screen. That matches the rule the button already applies: no city means no repair screen.

Repeated taps while waiting only set the same flag again. At most one message is produced per fix with a city, because the listener clears the flag before sending. Later fixes with a city then find the flag false and open nothing. That is right, since the user asked once.

Nothing else in the class changes. The left button's calling and dialog logic, `onActivityResult` with request 600, and the location options are left alone. The existing 1003/1004 toasts keep their codes and texts. I update the handler's opening comment to mention the new message, and I rewrite the right-button comment, which would otherwise wrongly say a second tap is needed.

A test should pin down several behaviours. First, a tap with `latLngCurr` null followed by a fix with a non-empty city starts `AkeyCallWeixiuLActivity` once, with that fix's coordinates. Second, a fix with an empty city starts nothing and keeps the request waiting. Third, pressing back or the cancel image after the tap and before the fix means no repair screen opens when the fix arrives. Fourth, a tap after a fix is known still opens the screen immediately and only once.

@@ -64,6 +64,13 @@
 	private PrefBiz prefBiz;
 	private Handler handler;
 	private Bundle bundle;
+	/**
+	 * Set when the repair button is tapped before a fix with a city has arrived; the next such fix
+	 * then opens the repair screen without another tap.
+	 */
+	private boolean pendingWeixiu = false;
+	/** Handler message that opens the repair screen once a pending request has its fix. */
+	private static final int MSG_OPEN_WEIXIU = 1005;
 	
 	private LocationClient mLocationClient;
 	private MyBDLocationListener mBDLocationListener;
@@ -90,7 +97,8 @@
 			titleStr=intent.getStringExtra("pref_str_niname");
 			
 		 // Message code 1003 shows the connection error text and code 1004 the data-parse error
-		 // text.
+		 // text. MSG_OPEN_WEIXIU opens the repair screen for a pending tap unless the activity is
+		 // already finishing.
 		 handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -102,6 +110,10 @@
 					else if (msg.what==1003) {
 						ToastUtil.showToast(AkeyCallActivity.this,getResources().getString(R.string.connected_error));
 						
+					} else if (msg.what == MSG_OPEN_WEIXIU) {
+						if (!isFinishing()) {
+							openWeixiuScreen();
+						}
 					} else if (msg.what == 1004) {
 						ToastUtil.showToast(AkeyCallActivity.this,getResources().getString(R.string.data_parse_error));
 					
@@ -186,6 +198,7 @@
 		final int version = Integer.valueOf(android.os.Build.VERSION.SDK);
 		switch (v.getId()) {
 		case R.id.iv_akeyxall_cancel:
+			cancelPendingWeixiu();
 			// The 300 ms delay matches the animation length, so the panel has left the screen
 			// before finish() runs.
 			rl_akeyxall_main.startAnimation(set); // 开始动画
@@ -226,9 +239,10 @@
 			
 			break;
 		case R.id.ll_akeyxall_right:
-			// With no fix yet, this only restarts location and asks again; the user must tap once
-			// more after a fix arrives.
+			// With no fix yet, this restarts location, asks again and remembers the tap, so the
+			// repair screen opens by itself once a fix with a city arrives.
 			if (latLngCurr==null) {
+				pendingWeixiu = true;
 				MyToast.showToast(getApplicationContext(), "发起定位请求中", true, 0);
 				mLocationClient.start();
 				if (mLocationClient != null && mLocationClient.isStarted()){
@@ -237,24 +251,42 @@
 				
 			}
 			else {
-				// latitude and longitude come from the listener. Because latLngCurr is non-null, a
-				// fix that carried a city has already been received.
-				Intent intenttt = new Intent(getApplicationContext(), AkeyCallWeixiuLActivity.class);
-				intenttt.putExtra("key_get_latitudew", latitude);
-				intenttt.putExtra("key_get_longitudej", longitude);
-				startActivity(intenttt);
-				if (version >5){
-					overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-					}
+				// A queued open from the same fix is dropped so the screen opens only once.
+				cancelPendingWeixiu();
+				openWeixiuScreen();
 			}
 			break;
 		}
 	}
 	
 	
+	
+	/**
+	 * Opens the repair-request screen with the last fix. latitude and longitude come from the
+	 * listener; callers only reach here once latLngCurr is set, so a fix that carried a city has
+	 * already been received.
+	 */
+	private void openWeixiuScreen() {
+		final int version = Integer.valueOf(android.os.Build.VERSION.SDK);
+		Intent intenttt = new Intent(getApplicationContext(), AkeyCallWeixiuLActivity.class);
+		intenttt.putExtra("key_get_latitudew", latitude);
+		intenttt.putExtra("key_get_longitudej", longitude);
+		startActivity(intenttt);
+		if (version >5){
+			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+			}
+	}
+	
+	/** Forgets a pending repair request and drops a queued open message for it. */
+	private void cancelPendingWeixiu() {
+		pendingWeixiu = false;
+		handler.removeMessages(MSG_OPEN_WEIXIU);
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// A pending repair request must not open a screen after the activity is destroyed.
+		cancelPendingWeixiu();
 		// Cancelling the timer and task stops a pending finish() from running after the activity
 		// is destroyed. The listener is unregistered before the client stops.
 		if (timer!=null) {
@@ -301,6 +333,7 @@
 		// Returning true consumes the back key, so the default finish does not happen at once. The
 		// same animate-then-delayed-finish path as the cancel image runs instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+				cancelPendingWeixiu();
 				rl_akeyxall_main.startAnimation(set); // 开始动画
 				timer = new Timer();
 				task = new TimerTask() {
@@ -407,6 +440,11 @@
 				
 				prefBiz.putStringInfo("pref_gps_citname",strCit);
 				latLngCurr = new LatLng(latitude,longitude);
+				// A repair tap made before this fix now opens the screen through the handler.
+				if (pendingWeixiu) {
+					pendingWeixiu = false;
+					handler.sendEmptyMessage(MSG_OPEN_WEIXIU);
+				}
 				}
 				 
 			}
